On the child detail screen, a second delete or relation request started within 30 seconds of an earlier one can lose its loading spinner early, because the earlier request's timeout still fires. Each new request should get its full 30 seconds of spinner, so users don't think it has finished.

Both the unbind and the relation change show the shared `loadingDialog` and then call `handler.sendEmptyMessageDelayed(30000,30000)`. That message is evidently the spinner's timeout, and the handler presumably reacts to it by dismissing whatever `loadingDialog` is showing. The message carries nothing that ties it to the request that queued it, and neither place clears an older one before queueing its own. A timeout left over from a finished request therefore stays in the queue and acts on the next request's spinner.

Take a relation change at second 0 that is answered at second 2, then a delete at second 25. At present two messages are pending, due at seconds 30 and 55, and the first closes the delete's spinner after only 5 seconds while the unbind may still be running. With the older message dropped when the delete starts, only the one due at second 55 remains. A single request started at second 0 still times out at second 30, as it does today.

I want the reset to happen when a request starts. Cancelling the timeout when a reply arrives would cover the example above, but not a spinner the user dismisses by hand before starting something else, if the dialog permits that. Clearing at the start handles both, and a leftover message with no new request does no harm, since dismissing a closed dialog has no effect. The two places repeat the same create, show and post sequence, so I would rather have them share one method than repeat the reset in each and risk them drifting apart. `removeMessages(30000)` touches only that message code, so queued replies with other codes are unaffected.

One limit stays: a late reply from an earlier request can probably still close a newer spinner, because replies are not matched to requests either. That is a separate matter. A test should start two requests 25 seconds apart on a controlled main looper, with the tasks held back from replying, and check that the dialog is still showing past second 30 and gone after second 55. It should cover both orders of delete and relation change.

@@ -218,13 +218,23 @@
 		deleteDialog.show();
 	}
 	
-	private void deleteChild()
+	/**
+	 * Shows the loading dialog and restarts its 30-second timeout, dropping any timeout still
+	 * pending from an earlier request so that it cannot dismiss this one's spinner early.
+	 */
+	private void showLoadingWithTimeout()
 	{
 		if(loadingDialog==null){
 			loadingDialog = DialogHelper.createLoadingDialog(ChildDetailInfoAct.this, getString(R.string.loading));
 		}
 		loadingDialog.show();
+		handler.removeMessages(30000);
 		handler.sendEmptyMessageDelayed(30000,30000); 
+	}
+	
+	private void deleteChild()
+	{
+		showLoadingWithTimeout();
 		// 删除孩子
 		ApplicationC.threadPool.execute(new UnbindStudentTask(handler, childInfo.getSid()));
 	}
@@ -250,11 +260,7 @@
 					// sid.
 					if (rit)
 					{
-						if(loadingDialog==null){
-							loadingDialog = DialogHelper.createLoadingDialog(ChildDetailInfoAct.this, getString(R.string.loading));
-						}
-						loadingDialog.show();
-						handler.sendEmptyMessageDelayed(30000,30000); 
+						showLoadingWithTimeout();
 						// 更改与学生关系
 						ApplicationC.threadPool.execute(
 								new UpdateRelationTask(handler,
